The threshold events listed for one location come back in an arbitrary order. When a parameter is selected, the list follows hash codes, so the same events can appear shuffled, and loading a few more can rearrange those already there. The parameter pairs of a location have the same problem in the overall list of matches. Please make both predictable: events for a parameter in the order in which they were added to the location, and pairs in the order in which each first received an event. Which events are returned, and each appearing once, must not change.

The order in which a location hands out its events is decided by two hash maps. The field thresholds is a HashMap from parameter pair to container, and getThresholds collects its result in a second, local HashMap keyed by the event itself. The method then returns new ArrayList(map.values()), so the list is simply a walk over hash buckets. The comment above the local map even says that the order is not fixed. Nothing about an event that a user would recognise, such as when it came in, plays a part.

A small example shows the effect. Say three events with hash codes 5, 18 and 3 are added in that order and all belong to the selected parameter. In a HashMap with its default 16 buckets they land in buckets 5, 2 and 3, so the list reads second, third, first. Once the map holds more than 12 events it grows to 32 buckets, and those same three sit in 5, 18 and 3, which reads third, first, second. Loading more events has reordered the old ones, though nothing about them has changed. If the hash code happens to be identity based, the order can also differ between two runs on the same data.

The wanted order is the one in which the events were given to the location. It is the only order I can establish from what this class handles itself: putThreshold receives every event, one call at a time. Sorting on a time or a level might look nicer, but that is a display decision, and it would need a rule for ties that nothing here supplies. With the three events above, the new list reads first, second, third, however many others are loaded.

The obvious small step is to swap both maps for LinkedHashMap and stop there. That does settle the order of the pairs, and I do it for the field. For the events it is not enough. The local map would then follow the order in which each container returns its list, one container after another, and how a container stores its events internally is its own business. If it also uses a hash map, which still has to be checked, the shuffle would merely move one level down.

So the location keeps its own record of arrival: a list called events, to which putThreshold appends the event once per call. The number of pairs the event belongs to does not matter for this record, because it answers only one question, namely what came before what. A call with an empty pair list still adds nothing, in line with the comment already standing there, so the append is conditional on the list having at least one pair. The extra cost is one reference per call.

At the end of getThresholds the collected map goes through a new private helper, toListInOrderAdded. It walks events from the start and, for each one that is a key in the map, moves the value from the map to the result. The filtering by parameter, module and crossing type has already taken place by then, so the helper can only arrange what was found. An event that is on record but was filtered out is not a key, and is passed over.

Equal events need some care. The collecting step keeps the first of several equal events, and that must stay so. Suppose A and B are equal and both were added, A before B, and the map holds A. The helper meets A, takes it out of the map and lists it; when it reaches B the key is gone and B is skipped. The result is one entry, the same one as today. Because the helper adds the value held in the map and not the object from its own record, the instance that callers receive is also the one they would have received before.

I considered giving each event a sequence number in a long-lived map and sorting with a comparator. That would depend on an event's hash code staying the same between being added and being listed, and matching happens in between. Walking a plain list and looking up in a map built during the call itself avoids that dependency, and it is linear instead of needing a sort. The walk also stops as soon as the map is empty.

In principle a container could return an event that the location has no record of. I don't expect it, since the containers are filled through putThreshold, but losing an event silently would be far worse than a slightly odd position. Whatever is left in the map after the walk is therefore appended at the end. The local map becomes a LinkedHashMap so that even those leftovers follow the order in which they were collected.

The pairs follow the map of the field. If the first event belongs to the pair of O with F2 and a later one to the pair of O with F1, the pair with F2 now comes first, whatever their hash codes are. A further event for a pair that already exists does not move it, because a LinkedHashMap keeps the position of the first insertion. For the unfiltered list of matches I state the pair order in the method's comment, and say that the order within one pair is left to its MatchingThresholds. That part isn't decided in this class, so I promise nothing about it.

Callers in LocationsThresholds take these results as an ArrayList and, in at least one place, add them to a larger list. The type and the contents stay the same, and only the sequence differs, which probably nobody relies on given that it was arbitrary. The order across several locations is a separate question that I leave alone. Repeatability between runs also assumes that events are offered to the location in a steady order, which is worth confirming where they are loaded.

A test should add several events whose hash codes run against their order of arrival and check that getThresholds returns them as added, then add more than a dozen others and check that the earlier ones keep their relative order. It should also cover an event added under two pairs, which must appear once, two equal events, of which only one may appear, and a call with no pairs, after which the event must not be listed. For the pairs, adding events to two of them in a known order and reading the unfiltered matches back is enough.

@@ -1,8 +1,8 @@
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -25,8 +25,18 @@
     * (Parameter Pairs tab) will be found here.
     * key: ParameterObservedParameterForecast (acts as wrapper of ParameterObserved and ParameterForecast).
     * value: ThresholdsObservedThresholdsForecast (the items to match).
-    */
-   private Map thresholds = new HashMap(0);
+    * The pairs keep the order in which they got their first event, so that lists made from this map
+    * do not depend on hash codes.
+    */
+   private Map thresholds = new LinkedHashMap(0);
+
+   /**
+    * The ThresholdSkillScoreEvent's of this location in the order in which they were added.
+    * An event is recorded once per call of putThreshold, also when it belongs to several pairs.
+    * This list only serves to put results in order (see toListInOrderAdded). Which events belong to
+    * a parameter is determined by the pair containers in 'thresholds'.
+    */
+   private final ArrayList events = new ArrayList(0);
 
 
    /**
@@ -54,6 +64,10 @@
    public void putThreshold(ArrayList parameterPairs, ThresholdSkillScoreEvent threshold) {
       // The same event is added under every pair in the list, so it can sit in several containers.
       // An empty list adds nothing.
+      if (!parameterPairs.isEmpty()){
+         // Recorded once, whatever the number of pairs, so that getThresholds can follow this order.
+         events.add(threshold);
+      }
       Iterator i = parameterPairs.iterator();
       while (i.hasNext()) {
          ParameterObservedParameterForecast parameterPair = (ParameterObservedParameterForecast)i.next();
@@ -75,13 +89,15 @@
 
    /**
     * Returns a list of the unique thresholds for THIS location and the specified parameter.
+    * The thresholds are listed in the order in which they were added to this location, regardless
+    * of the pairs they belong to.
     * @param selectedThresholdTypes Contains the properties of the GUI User Interface Module (right-click combobox).
     */
    public ArrayList getThresholds(Parameter parameter,ModuleInstanceDescriptor module,
                                   SelectedThresholdCrossingTypes selectedThresholdTypes){
       // Keyed by the event itself, so an event stored under several pairs is returned once. The
-      // order follows the HashMap and is not fixed.
-      HashMap map = new HashMap();
+      // events are collected pair by pair here and put in the order of adding at the end.
+      Map map = new LinkedHashMap();
       Iterator i = thresholds.values().iterator();
       while (i.hasNext()) {
          // This local shadows the field of the same name and holds one pair container.
@@ -97,13 +113,15 @@
             addUniqueThresholdEvent(map, thrList);
          }
       }
-      return new ArrayList(map.values());
+      return toListInOrderAdded(map);
    }
 
 
    /**
     * All pairs of this location, matched per module, with no selection or crossing-type filter and
     * no de-duplication across pairs.
+    * The pairs follow each other in the order in which they got their first event. The order within
+    * one pair is that of its MatchingThresholds.
     */
    public ArrayList getMatchingThresholds(){
       ArrayList list = new ArrayList();
@@ -217,6 +235,27 @@
    }
 
 
+   /**
+    * Returns the events of the specified map in the order in which they were added to this location.
+    * The events that are found in that order are taken out of the map.
+    * @param map the events to list, as collected by addUniqueThresholdEvent.
+    */
+   private ArrayList toListInOrderAdded(Map map){
+      ArrayList list = new ArrayList(map.size());
+      Iterator iter = events.iterator();
+      while (iter.hasNext() && !map.isEmpty()) {
+         Object event = iter.next();
+         // For a later equal event the key is gone already, so it is not listed a second time.
+         if (map.containsKey(event)){
+            list.add(map.remove(event));
+         }
+      }
+      // Nothing that was collected may get lost: events without a recorded position go last.
+      list.addAll(map.values());
+      return list;
+   }
+
+
 
 
 }
